When a screen calls showInterstitial a second time while an earlier request is still on its loading dialog or interstitial, a second dialog opens. Both dialogs lead to InterstitialTask, and the later one replaces the stored close listener. The earlier caller's listener then never runs, so that navigation silently never happens. This is easy to trigger with a quick double tap when the interval is 1. Only one request should wait on an interstitial at a time, and every caller's listener should run exactly once. That includes the case where the loading dialog cannot be shown at all.

Today showInterstitial reads "count_" + countKey from the preferences, adds one and stores it back. When the count is a multiple of getInterval(countKey), an interstitial is loaded and enough time has passed since AppState.lastShownTime, it opens an AdLoadingDialog with a PendingAdCallback around the caller's listener and returns. Every other path calls listener.onAdClosed() at once. The class comment promises that every path ends in the caller's listener, and callers rely on that: HomeFragment hands in a CategoryListOpener, which is what actually opens the next screen.

The weak spot is the single adClosedListener field. InterstitialTask stores the listener it was given in manager.adClosedListener just before it calls interstitialAd.show(). The interstitialListener's onAdClosed then takes whatever sits in that field, clears it and runs it. Nothing in showInterstitial stops a second request from taking the same path while the first is still waiting. A second dialog means a second InterstitialTask, and that task probably overwrites adClosedListener with its own listener. When the ad closes, only the later listener runs. The earlier one is dropped, and the promise in the class comment is broken.

Here is a concrete case. getInterval returns 1, an ad is loaded and interstitialDelay is 0. The first tap reads the default 1, stores 2, sees 2 % 1 == 0 and opens dialog A around listener L1. A second tap before dialog A has moved on stores 3, sees 3 % 1 == 0, finds isLoaded() still true because nothing has consumed the ad, and opens dialog B around L2. Depending on how the two dialog timers fall, L1 is probably lost. Under the new code the first tap behaves exactly as before. The second tap finds a request already waiting, runs L2 at once, and leaves the stored count at 2. L1 stays the only listener tied to the interstitial.

I want the manager to remember which request is waiting, and to stop remembering it as soon as that request's listener has run. A plain boolean set when the dialog opens and cleared in onAdClosed would not do that reliably. InterstitialTask repeats the count check and may go on without showing anything. In that case the interstitial's onAdClosed never fires, the flag would stay set forever, and no interstitial would ever be offered again. The release has to happen wherever the caller's listener runs, not in one particular callback.

So I wrap the caller's listener in a small private inner class that implements OnAdClosedListener, and pass that wrapper to PendingAdCallback instead of the raw listener. The manager keeps a reference to the wrapper of the waiting request. When the wrapper runs, it clears that reference, but only if the reference is still itself, and then calls the real listener. It also forgets its target after the first run, so the caller's listener runs at most once even if two paths reach it. PendingAdCallback and InterstitialTask already take an AdManager.OnAdClosedListener, so the wrapper fits their constructors and fields without any change to them. Whether InterstitialTask stores the wrapper in adClosedListener or calls it directly, the pending request ends either way.

A request that arrives while another is waiting has to go somewhere. Queuing it behind the first would run two navigations back to back after the ad closes, which is worse than the double tap itself. Dropping it would break the rule that every listener runs. Running its listener at once matches what showInterstitial already does whenever no interstitial is due. I also leave such a request out of the count. It never had a chance to show an ad, so counting it would shift the rhythm of the next one.

There is one more way the waiting state could stick. If AdLoadingDialog.show() throws, for example because the context handed in cannot host a window, nothing would ever run the wrapper. The comment near that call already notes that the dialog's timer casts the context to Activity. I set the pending reference before the call and catch a RuntimeException around show(). On failure I log through the same f.f.b.c.b.a.Z2 call the interstitial listener already uses for load failures, and run the wrapper myself. The caller is released, the pending state ends, and the method returns as it did before. Previously such an exception went up to the caller and the listener never ran, so this path also becomes consistent with the promise.

The interstitialListener's onAdClosed does not need new logic. It still takes adClosedListener, clears it, runs it and reloads when reloadInterstitial is set. What it runs is now the wrapper whenever the request came through showInterstitial. I only reword its comment so it says that releasing the caller also ends the waiting request. I extend the class comment and the showInterstitial comment so both describe the one-request-at-a-time rule and the uncounted immediate listener.

Nothing outside the class changes shape. The constructor, context, interstitialAd, adClosedListener, reloadInterstitial, loadAd, isLoaded, loadNativeAd and showBanner stay as they are. The new field and the wrapper class are private. In a test that builds AdManager(app, false), no ad is loaded, so isLoaded() is false, the dialog path is never taken and the pending reference stays null. Counting and the isLoading() checks there behave exactly as today.

A few edge cases need care. A wrapper that runs late, after its request has already been released, finds its target null and returns without touching anything, so it cannot clear another request's state. Because the reference is compared with the wrapper itself before it is cleared, an old wrapper could not end a newer request even if ordering ever changed. The real listener runs after the state is cleared. If that listener calls showInterstitial again straight away, for example from the next screen, the new call is treated as a fresh request and not mistaken for a duplicate.

One limit remains. If the loading dialog is dismissed by some path that never calls its callback, the request would stay pending. I would expect PendingAdCallback to always end in the listener, but that still has to be checked. Guessing a timeout here would be inventing policy, so I leave it out.

A test should pin down the double request. Force isLoaded() true with interval 1 and delay 0, call showInterstitial twice without letting the dialog finish, and check two things: the second listener ran immediately and the stored count went up only once. Then run the first request's wrapper and check that its listener runs exactly once, and that a third call opens a dialog again. A second test should make dialog creation fail and check that the listener runs once and the next request is not treated as a duplicate.

@@ -32,7 +32,8 @@
 
 /**
  * One per app, made with the application context. Every navigation waits for onAdClosed, so each
- * path through showInterstitial ends in the caller's listener.
+ * path through showInterstitial ends in the caller's listener, exactly once. Only one request waits
+ * on the loading dialog and the interstitial at a time; a second one while it waits goes on at once.
  */
 public final class AdManager {
     public final Context context;
@@ -43,6 +44,11 @@
      */
     public OnAdClosedListener adClosedListener;
     public boolean reloadInterstitial;
+    /**
+     * The release of the request whose loading dialog or interstitial is on screen; null when no
+     * request waits. While it is set showInterstitial opens no second dialog.
+     */
+    private PendingRelease pendingRelease;
 
     public interface OnAdClosedListener {
         void onAdClosed();
@@ -51,7 +57,8 @@
     public final AdListener interstitialListener = new AdListener() {
         @Override
         public void onAdClosed() {
-            // The interstitial closed: release the waiting caller once, then load the next ad.
+            // The interstitial closed: release the waiting caller once, which also ends the waiting
+            // request, then load the next ad.
             OnAdClosedListener listener = AdManager.this.adClosedListener;
             AdManager.this.adClosedListener = null;
             if (listener != null) {
@@ -102,9 +109,17 @@
      * Counts the request under "count_" + countKey. On every n-th request, with an interstitial
      * ready and interstitialDelay (ms) passed since the last one, the loading dialog leads to
      * InterstitialTask, which shows it; the listener then runs when it closes. In every other case
-     * the listener runs at once.
+     * the listener runs at once. While an earlier request still waits on its dialog or
+     * interstitial, the listener runs at once and the request is not counted.
      */
     public void showInterstitial(Context ctx, String countKey, OnAdClosedListener listener) {
+        if (this.pendingRelease != null) {
+            // An earlier request still waits on its dialog or interstitial. A second dialog would
+            // lead to a second InterstitialTask, which replaces adClosedListener, and the earlier
+            // caller would never be released. This request goes on at once and is not counted.
+            listener.onAdClosed();
+            return;
+        }
         PreferenceStore preferences = AppState.getAppPreference();
         int count = preferences.getInt("count_" + countKey, 1) + 1;
         preferences.putInt("count_" + countKey, count);
@@ -113,7 +128,15 @@
                 // InterstitialTask repeats the count check and, with the ad ready, shows it. The
                 // dialog's timer casts the context to Activity.
                 if (System.currentTimeMillis() - AppState.lastShownTime >= preferences.getInt("interstitialDelay", 0)) {
-                    new AdLoadingDialog(ctx, new PendingAdCallback(this, ctx, countKey, listener)).show();
+                    PendingRelease release = new PendingRelease(listener);
+                    this.pendingRelease = release;
+                    try {
+                        new AdLoadingDialog(ctx, new PendingAdCallback(this, ctx, countKey, release)).show();
+                    } catch (RuntimeException e) {
+                        // Without a dialog nothing would ever run the release, so run it here.
+                        f.f.b.c.b.a.Z2("Ad loading dialog could not be shown: " + e, null);
+                        release.onAdClosed();
+                    }
                     return;
                 }
             } else if (!this.interstitialAd.isLoading()) {
@@ -164,4 +187,30 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Wraps the caller's listener for one request that opened the loading dialog. It runs the
+     * listener at most once, whether InterstitialTask shows the ad or goes on without it, and ends
+     * the waiting request first so the next showInterstitial may open a dialog again.
+     */
+    private final class PendingRelease implements OnAdClosedListener {
+        private OnAdClosedListener target;
+
+        PendingRelease(OnAdClosedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdClosed() {
+            OnAdClosedListener listener = this.target;
+            if (listener == null) {
+                return;
+            }
+            this.target = null;
+            if (AdManager.this.pendingRelease == this) {
+                AdManager.this.pendingRelease = null;
+            }
+            listener.onAdClosed();
+        }
+    }
 }
